The menu button on a job alert row does nothing when it is tapped, and the menu is part of every row from the moment the row is drawn. A request to dismiss the menu is ignored too. The menu should stay closed until the user taps the button on that row. It should close again when the user dismisses it or picks an entry, and the picked entry must still run its action. An open menu must also not carry over when a row starts to show a different alert. The public signature of JobAlertListItem should stay as it is.

The button in the top-end corner of the row is an IconButton whose onClick is an empty lambda. Its content holds the ThemedIcon and, right beside it, an unconditional ActionMenu call whose onDismissRequest is also an empty lambda. Nothing in the row records whether the menu is open. So the tap has no effect, the dismiss request has no effect, and the menu is composed whenever the row is composed.

What the user sees depends on ActionMenu, which comes from the designsystem package. The call passes it a style, items, actions and a dismiss callback, but nothing that says whether it is open. It is therefore probably a popup that shows for as long as it is composed and relies on its caller to stop composing it. Under that reading, a list of alerts draws one open menu per row, and no tap outside can close any of them. That reading should be confirmed against ActionMenu, but the two empty callbacks are wrong either way.

Take a row whose menuActions holds two entries, titled "Edit" and "Delete". Under the present lines, the first composition already calls ActionMenu with two items and two actions. Tapping the icon runs an empty lambda, and a dismiss request runs another, so the composition after either event is the same as before. With the new lines, the first composition has menuExpanded equal to false and draws only the icon. A tap sets it to true and ActionMenu is composed with the same two items. A dismiss request sets it back to false and ActionMenu leaves the composition.

The fix needs one Boolean per row. I keep it inside JobAlertListItem instead of adding an expanded parameter and a callback to its signature. Existing callers then compile unchanged, and no screen has to track which of its rows has an open menu. The open state is a short-lived detail of the row, and nothing outside it has a reason to know about it.

I key the state with remember(jobAlert) instead of a plain remember. If the list behind the rows changes, a row's position can be handed a different alert, and a plain remember would keep the old value there. Suppose the menu is open for alert A and alert B then takes that position. With a plain remember, the menu would now be open over B, and "Delete" would probably apply to the wrong alert. With the key, the Boolean starts again at false for B. The price is that a refresh that delivers an alert unequal to the previous one also closes an open menu, which is harmless.

I use remember and not a saveable variant. A menu that reopens by itself after the screen is recreated would be more surprising than one that is simply closed.

Picking an entry needs care as well. At present the actions are handed over as they are, with menuActions.map { it.action }. Once the menu has real state, something has to close it after a choice. ActionMenu may or may not call onDismissRequest after running an action, and I do not want the row to depend on that. So each action is wrapped in a lambda that closes the menu and then calls the entry's own action. If ActionMenu does send a dismiss request as well, the state is set to false twice, which changes nothing. The wrapper assumes that action is a function without arguments, which is the likely type for a menu callback and needs a quick check in MenuAction.

The order inside the wrapper is deliberate. An action may navigate away or remove the very alert that the row shows. Closing first means that the state is already settled before any of that begins. For the "Delete" entry, the sequence is menuExpanded becoming false and then the entry's action running exactly once.

With the state and the wrapped actions added, the button block would become long at an already deep level of nesting, so I move it into a private composable, JobAlertMenuButton. It receives expanded and onExpandedChange and holds no state itself. The row, which knows the alert, decides when the state resets, and the button only reports what the user did. ActionMenu stays inside the IconButton content, because a popup is normally anchored to its parent layout and moving it out could shift its position. The size still comes from token.menuButtonSize, and the TopEnd alignment is passed in through the modifier, because align is only available in the scope of the surrounding Box.

Two things stay as they are on purpose. Items and actions are still both mapped from menuActions in order, so item n still matches action n. An empty menuActions list still gets a button, although tapping it now opens a menu without entries. Hiding the button in that case would be a separate decision. The comment at the top of the file should also say when the menu is open, since it currently mentions only the button and where the entries come from.

A Compose UI test should first check that no entry title exists before a tap and that the titles appear after one. It should then pick an entry and check that its action ran once, that the other action did not run, and that the titles are gone. A further case should open the menu, dismiss it and open it again, which proves that the state is not stuck. The last case should open the menu, swap in a different JobAlert at the same position and expect a closed menu, because that is the only behaviour that the remember key protects.

@@ -1,9 +1,10 @@
 /*
  * Draws one job alert as a list row. A token-colored column holds a padded box, then a full-width
  * divider. The box stacks the alert's keywords and location, plus its filters for push alerts, and
- * pins a menu button to its top-end corner. Every size, color, icon and text style comes from the
- * SearchToken, and the menu entries come from the given MenuAction list, such as the one
- * createMenuActions builds.
+ * pins a menu button to its top-end corner. The menu is closed until that button is tapped, and it
+ * closes again when it is dismissed or an entry is picked. Every size, color, icon and text style
+ * comes from the SearchToken, and the menu entries come from the given MenuAction list, such as the
+ * one createMenuActions builds.
  */
 package xu
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,8 @@
 
 @Composable
 fun JobAlertListItem(token: SearchToken, jobAlert: JobAlert, menuActions: List<MenuAction>) {
+    // Keyed by the alert, so an open menu does not carry over when this row shows another alert.
+    var menuExpanded by remember(jobAlert) { mutableStateOf(false) }
     Row {
         Column(
             modifier = Modifier
@@ -76,22 +83,13 @@
                 }
                 // The button overlays the top-end of the text column, which is why both texts
                 // above reserve textEndPadding.
-                IconButton(
-                    onClick = {},
-                    modifier = Modifier
-                        .size(token.menuButtonSize)
-                        .align(Alignment.TopEnd)
-                ) {
-                    ThemedIcon(icon = token.menuIcon, contentDescription = null)
-                    // Items and actions are mapped from menuActions in one pass order, so item n
-                    // always lines up with action n.
-                    ActionMenu(
-                        style = token.menuStyle,
-                        items = menuActions.map { MenuItem(it.title, it.icon, true) },
-                        actions = menuActions.map { it.action },
-                        onDismissRequest = {}
-                    )
-                }
+                JobAlertMenuButton(
+                    token = token,
+                    menuActions = menuActions,
+                    expanded = menuExpanded,
+                    onExpandedChange = { menuExpanded = it },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
             // The divider sits below the padded box, inside the colored column, separating one row
             // from the next.
@@ -99,3 +97,37 @@
         }
     }
 }
+
+// Draws the menu button and, while expanded is true, the menu anchored to it. It keeps no state of
+// its own: taps, dismissals and picked entries are all reported through onExpandedChange.
+@Composable
+private fun JobAlertMenuButton(
+    token: SearchToken,
+    menuActions: List<MenuAction>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = { onExpandedChange(true) },
+        modifier = modifier.size(token.menuButtonSize)
+    ) {
+        ThemedIcon(icon = token.menuIcon, contentDescription = null)
+        if (expanded) {
+            // Items and actions are both mapped from menuActions in order, so item n always lines
+            // up with action n. Each action closes the menu first, because it may navigate away
+            // or remove this row.
+            ActionMenu(
+                style = token.menuStyle,
+                items = menuActions.map { MenuItem(it.title, it.icon, true) },
+                actions = menuActions.map { menuAction ->
+                    {
+                        onExpandedChange(false)
+                        menuAction.action()
+                    }
+                },
+                onDismissRequest = { onExpandedChange(false) }
+            )
+        }
+    }
+}
